Reading records into a keyed map keeps only one record per key: when several share the same key values, the last one read silently replaces the others. Code that needs every expense, note or step belonging to one key cannot get them from this reader.

We want every record available under its key, in the order read, with keys in order of first appearance. This should work for records from an iterator, records already in a list, and a single business object. Errors should be handled as the keyed map does now. Existing results must stay unchanged.

The weakness sits in how mapByKey fills its result. For each business object from the iterator it reads a PropertyKey and calls map.put(key, bo). The comment above that call admits the consequence: records with equal key values collide, and the later one replaces the earlier one. Nothing is logged when this happens and nothing in the returned map shows it, so a caller gets a smaller map and no sign that records went missing.

That is a sensible contract when the key fields identify a record. It is the wrong one when they identify a parent, because a parent can own several children. ScheduleDataLoader uses mapByKey for expenses, relationships, notes and steps, all kinds of record that naturally come several to an activity. I do not know that any of those key choices collide today; they are probably picked to be unique. The point is that the reader offers nothing for the other case, and anyone who needs it has to write the loop again elsewhere.

A small example makes the gap concrete. Take three records A, B and C read in that order, with one key field whose values are 100, 200 and 100. Under the present lines A is put under 100, B under 200, and then C is put under 100 in place of A. The map has two entries, 100 to C and 200 to B, and A is gone. With grouping the same input gives 100 to a list of A and C, and 200 to a list holding only B. All three records are still there.

I do not want to change what mapByKey returns. Its callers expect a business object as the value, and a list in that position would fail at their casts, or do so only when a key happens to be shared, which is worse. A separate method called groupByKey, with the same three parameters, leaves every present call compiling and getting what it gets now. On the mapByKey side only the documentation changes: it states the rule about the last record and points to the alternative.

Another route would be to make mapByKey report a collision, by logging it or throwing. That tells somebody that data was dropped but still does not hand the data over, and it would change behaviour for callers who may rely on the last record winning. Grouping answers the actual need, and a caller who wants to detect shared keys can look for lists longer than one.

For the map itself I choose LinkedHashMap. With a plain HashMap the order of groups would depend on the hash codes of the keys, so a caller walking over them would see an arbitrary order. With the linked form the groups come in the order in which their keys first appear, 100 before 200 in the example. Within a group the order is simply the order of adding, so A comes before C. I state both in the Javadoc, because callers will depend on them once they notice.

I leave the map at its default capacity. The record count is only an upper bound on the number of groups, and grouping is most useful exactly when there are far fewer keys than records. Sizing by record count would reserve space that is never used, so a short comment in the new method records why the count is ignored.

An iterator is not the only source. toList already turns one into a list, and ScheduleDataLoader returns such lists for projects and EPS records. Once the records are in a list, the iterator that produced them has been walked, and asking for a fresh one just to group them probably costs another query. So groupByKey also takes a List. It walks the list, casts each element to BusinessObject and leaves the list itself alone. The Javadoc of toList mentions that its result can be handed on this way.

The third source is one business object. mapSingle exists so that code holding just one object can still work with a keyed map, and code written against groups deserves the same. groupSingle wraps the object with singletonList and passes it to the list form, so there is no second version of the logic to keep in step. For object A with key value 100, the result is one entry, 100 to a list of A.

Both loops need the same step: read the key, find the list for it, create the list if this is the first record, add the record. I put that in a private helper, addToGroup, which declares PrimaveraException and leaves handling to the loops. It adds the new list to the map only after the key has been read, and then adds the record straight away, so no group is ever empty. A caller who finds a list can take its first element without checking the size; a key that never occurred gives null from the map, as with any Map.

Errors deserve a deliberate choice. mapByKey logs the exception through AppContextHolder and returns the map as far as it got. I follow that, since two neighbouring methods with the same parameters should not differ in how they fail. A partly filled group looks just like a complete one, though, so the Javadoc says plainly that after an error the map holds the records read up to then. If reading C fails in the example, the result is 100 to a list of A and 200 to a list of B. In groupSingle a failed key read gives an empty map.

Lookups rely on the key a caller builds. Since readKey is public and both kinds of map are filled with its results, using the same fields in the same order gives a key that fits. I add that to its return description. Whether two keys are equal is decided by PropertyKey, which mapByKey already depends on to detect a repeated key, so grouping brings in no new assumption there. Records whose key property has no value will probably end up together in one group; that follows from the key and is worth knowing when choosing the fields.

The signatures stay on raw List and Map, as in the rest of the class. Type parameters on the new methods alone would look out of place, and adding them to the existing ones could break assignments in callers. The Javadoc names the key and element types instead. The only further dependencies are Iterator and LinkedHashMap from java.util.

Tests should pin down the A, B, C case for the iterator and for the list, checking the contents and order of each group, the order of the keys, and that the input list is unchanged. An empty source should give an empty map. A single object should give one group of one. A failure on the third record should leave the first two in place. Finally, the same three records through mapByKey should still give C under 100, so that the existing contract is held by a test and not only by its comment.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Generic dataset processing
+ * Generic dataset processing. Records are read into a List (toList), into a Map holding one
+ * record per key (mapByKey), or into a Map holding all records per key (groupByKey).
  */
 public final class BusinessObjectReader
 {
@@ -27,7 +30,8 @@
 
     /**
      * @param iter BOIterator
-     * @return List containing records in given iterator
+     * @return List containing records in given iterator; it can be passed to groupByKey
+     *         without reading the records again
      */
     public static List toList(BOIterator iter)
     {
@@ -59,6 +63,9 @@
     }
 
     /**
+     * Map each key to one record. Where records share a key, only the last one read is kept;
+     * use groupByKey when all of them are needed.
+     *
      * @param iter BOIterator
      * @param keyFields String[]
      * @param boName String
@@ -78,7 +85,7 @@
                 BusinessObject bo = iter.next();
                 PropertyKey key = readKey(bo, keyFields, boName); //property values
                 // Records with equal key values collide, and the later record replaces the earlier
-                // one.
+                // one. groupByKey keeps them all.
                 if (key != null)
                 {
                     map.put(key, bo);
@@ -93,6 +100,62 @@
     }
 
     /**
+     * Map each key to all records that share it. The groups are in the order in which their keys
+     * are first read, and the records of a group are in the order in which they are read.
+     *
+     * @param iter BOIterator
+     * @param keyFields String[]
+     * @param boName String
+     * @return a Map of PropertyKey to a non-empty List of BusinessObject. If an error occurs, it
+     *         is logged and the Map holds the records read up to then.
+     */
+    public static Map groupByKey(BOIterator iter, String[] keyFields, String boName)
+    {
+        // There can be far fewer groups than records, so the record count is not used as capacity.
+        Map groups = new LinkedHashMap();
+        try
+        {
+            while (iter.hasNext())
+            {
+                addToGroup(groups, iter.next(), keyFields, boName);
+            }
+        }
+        catch (PrimaveraException e)
+        {
+            AppContextHolder.getInstance().log(e);
+        }
+        return groups;
+    }
+
+    /**
+     * Group records that are already in a List, such as the result of toList. Order and error
+     * handling are the same as for an iterator.
+     *
+     * @param records List of BusinessObject; it is not changed
+     * @param keyFields String[]
+     * @param boName String
+     * @return a Map of PropertyKey to a non-empty List of BusinessObject
+     */
+    public static Map groupByKey(List records, String[] keyFields, String boName)
+    {
+        Map groups = new LinkedHashMap();
+        try
+        {
+            for (Iterator it = records.iterator(); it.hasNext();)
+            {
+                addToGroup(groups, (BusinessObject)it.next(), keyFields, boName);
+            }
+        }
+        catch (PrimaveraException e)
+        {
+            AppContextHolder.getInstance().log(e);
+        }
+        return groups;
+    }
+
+    /**
+     * Counterpart of mapByKey for one business object. See groupSingle for the grouped form.
+     *
      * @param bo BusinessObject
      * @param keyFields String[]
      * @param boName String
@@ -114,6 +177,20 @@
             AppContextHolder.getInstance().log(e);
         }
         return map;
+    }
+
+    /**
+     * Counterpart of groupByKey for one business object.
+     *
+     * @param bo BusinessObject
+     * @param keyFields String[]
+     * @param boName String
+     * @return a Map containing one List of size 1 with the given business object, or an empty Map
+     *         if the key cannot be read
+     */
+    public static Map groupSingle(BusinessObject bo, String[] keyFields, String boName)
+    {
+        return groupByKey(singletonList(bo), keyFields, boName);
     }
 
     /**
@@ -146,7 +223,8 @@
      * @param bo BusinessObject
      * @param fields String[]
      * @param boName String
-     * @return A PropertyKey containing fields and their values found in the given business object (bo)
+     * @return A PropertyKey containing fields and their values found in the given business object (bo).
+     *         The same fields in the same order give the key for the Maps of mapByKey and groupByKey.
      *
      * @throws PrimaveraException If an error occurs while retrieving the field values
      */
@@ -164,4 +242,26 @@
         }
         return key;
     }
+
+    /**
+     * Add a business object to the List stored under its key, creating the List for a new key
+     * @param groups Map of PropertyKey to List
+     * @param bo BusinessObject
+     * @param keyFields String[]
+     * @param boName String
+     *
+     * @throws PrimaveraException If an error occurs while retrieving the key values
+     */
+    private static void addToGroup(Map groups, BusinessObject bo, String[] keyFields, String boName)
+        throws PrimaveraException
+    {
+        PropertyKey key = readKey(bo, keyFields, boName);
+        List group = (List)groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(bo);
+    }
 }
